The centre area that opens the reading tools is fixed to the middle three fifths of the width and the middle third of the height. Some layouts need a larger or smaller menu zone, or none at all, so that taps near the centre flip the page instead. Host screens should be able to set this zone's size, before or after layout, and the current size should stay the default.

Right now onSizeChanged builds mPageOptionRect from constant fractions: left w / 5f, top h / 3f, right (w * 4) / 5f, bottom h * 2 / 3f. onEventUp uses isCenterMotionEvent on that rectangle to decide whether a tap that did not move toggles the tools or goes to the animation. No caller can change those fractions. A subclass such as BookPageView would have to override onSizeChanged and reach a private field to get a different zone, and that is not possible. The need comes straight from that hard-coding.

I want to describe the zone by two insets: the share of the width left outside it on each side, and the share of the height left outside it on each side. The defaults are 1 / 5f and 1 / 3f, which give the same zone as today. A single private helper builds the rectangle from the current size and the insets. onSizeChanged calls it, and so does a public setPageOptionInset(insetX, insetY). If the view already has a non-zero size, the setter rebuilds the rectangle at once using getWidth and getHeight. I could instead store only the values and wait for the next onSizeChanged, but that callback only runs when the size actually changes, so a setter called after layout would not take effect. Computing the rectangle on every tap inside isCenterMotionEvent would also work, but it would scatter the geometry code and allocate a RectF on each up event. I would rather keep the rectangle cached the way it is now.

Both insets are clamped to 0..0.5. At 0 the zone covers the whole view. At 0.5 left equals right (and top equals bottom), so the rectangle is empty, RectF.contains returns false, and every release goes to the animation. That is how a host turns the menu zone off. Clamping also keeps left from ever passing right. If the setter runs before layout, it only stores the values, and onSizeChanged uses them later. After that, isCenterMotionEvent still depends on the rectangle existing. Because the setter only builds it once the view has a size, the existing comment about needing a size change first still holds in spirit, but it no longer says "only built in onSizeChanged" accurately, so I reword it.

For a 1080x1920 view with the defaults, the current code gives x 216..864 and y 640..1280. The new code gives 1080 * 0.2f = 216, 1080 - 216 = 864, 1920 * (1 / 3f) = 640, and 1920 - 640 = 1280, so the zone matches. With setPageOptionInset(0.25f, 0.4f) on the same view, the zone becomes x 270..810 and y 768..1152. A tap at (240, 700) that toggles the tools today would then go to mPageAnimation.onTouchEvent.

A test should check that the default zone on 1080x1920 is 216..864 by 640..1280. It should also check that calling the setter after layout moves the bounds without another size change, that values outside 0..0.5 are clamped, and that an inset of 0.5 sends a still tap at the exact centre to the animation.

@@ -36,6 +36,9 @@
     private boolean isTextPagePrepared;
     // 唤醒菜单的区域
     private RectF mPageOptionRect = null;
+    // 菜单区域左右、上下各留出的宽高比例
+    private float mPageOptionInsetX = 1 / 5f;
+    private float mPageOptionInsetY = 1 / 3f;
     // 是否移动了
     private boolean isMove;
     // 动画类
@@ -101,10 +104,29 @@
         // drawNextPage do nothing.
         setTextPagePrepared(true);
         ensurePageLoader();
-        // The centre tap zone is the middle three fifths of the width and the middle third of the
-        // height; for a 1080x1920 view that is x 216..864 and y 640..1280.
-        mPageOptionRect = new RectF(w / 5f, h / 3f, (w * 4) / 5f, h * 2 / 3f);
+        // By default the centre tap zone is the middle three fifths of the width and the middle
+        // third of the height; for a 1080x1920 view that is x 216..864 and y 640..1280.
+        // setPageOptionInset changes it.
+        updatePageOptionRect(w, h);
         mPageLoader.onSizeChanged(w, h);
+    }
+
+    /**
+     * Sets the share of the width and of the height left outside the centre tap zone on each
+     * side. Values are clamped to 0..0.5; 0.5 on either axis leaves an empty zone, so centre taps
+     * go to the animation like any other tap. Takes effect at once if the view already has a size.
+     */
+    public void setPageOptionInset(float insetX, float insetY) {
+        mPageOptionInsetX = Math.max(0f, Math.min(0.5f, insetX));
+        mPageOptionInsetY = Math.max(0f, Math.min(0.5f, insetY));
+        if (getWidth() > 0 && getHeight() > 0) {
+            updatePageOptionRect(getWidth(), getHeight());
+        }
+    }
+
+    private void updatePageOptionRect(int w, int h) {
+        mPageOptionRect = new RectF(w * mPageOptionInsetX, h * mPageOptionInsetY,
+                w - w * mPageOptionInsetX, h - h * mPageOptionInsetY);
     }
 
     public void setTextPageCallback(TextPageCallback<T> callback) {
@@ -385,8 +407,8 @@
     private boolean isCenterMotionEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // mPageOptionRect is only built in onSizeChanged, so this check relies on a size change
-        // having happened first.
+        // mPageOptionRect is only built once the view has a size (in onSizeChanged or
+        // setPageOptionInset), so this check relies on a size change having happened first.
         return mPageOptionRect.contains(x, y);
     }
     /**************************** SubMethod, function End ************************************/
